A heatmap radius is only meaningful together with its unit, but today the two can only be set through separate calls. Between those calls the renderer briefly holds a number paired with the wrong unit. Please allow the radius and its unit to be set in one call, with the given number as the final radius. A null unit should keep the current unit, as it does today.

The radius of this renderer is a bare double. `getRadius` returns it in whatever unit `getRadiusUnit` reports, and the `setRadius` documentation says the unit is kept separately in RadiusUnit. A caller who wants a radius of 20 in a different unit has to call `setRadius(20)` and then `setRadiusUnit(unit)`, or the same two in the other order. In the first order the renderer holds 20 in the old unit for a moment. In the second order it holds the old number in the new unit. Each call is a separate native call. The pairing is easy to get half right, and nothing in the API tells the caller the two belong together.

I want an overload `setRadius(double value, HeatmapRadiusUnit unit)` next to the existing accessors. It uses the same disposed-handle check as the others and reuses the two JNI calls that already exist, `jni_SetRadiusUnit` with `unit.value()` and `jni_SetRadius`. I set the unit first and the radius second. If the native side rescales the stored radius when the unit changes (I have not checked whether it does), setting the radius last still leaves exactly the number the caller passed. I considered a combined native entry point, but the native interface should stay as it is, and the two existing calls are enough. I also considered making `setRadiusUnit` convert the radius, but that would change what current callers get from it, so I leave that method alone.

A null unit follows the pattern `setRadiusUnit` already uses: it is ignored, and only the radius is written. So `setRadius(20, null)` behaves exactly like `setRadius(20)`. The radius value is forwarded unchecked, as the single-argument setter does. The message key for the disposed check is "setRadius", so a disposed renderer reports the same text whichever overload is called. The existing `setRadius(double)` keeps its signature and behaviour. I only extend its documentation to point at the combined form, so the note about the separately stored unit stays true and callers can find the overload. Nothing else in the class changes.

Here is an example. Take a renderer whose unit is currently unit A and whose radius is 10. Today, reaching 20 in unit B takes two calls. After the first call, `setRadius(20)`, the renderer reads 20 in unit A, a state nobody asked for. With the new method, `setRadius(20, B)` leaves `getRadiusUnit()` returning B and `getRadius()` returning 20. `setRadius(20, null)` leaves the unit at A and the radius at 20.

A test should call the overload on a fresh renderer with a non-null unit and check both `getRadius` and `getRadiusUnit`. It should check that a null unit leaves the previously set unit untouched. It should also check that calling the overload after `deleteObj` throws IllegalStateException, like every other accessor except `getRenderType`.

@@ -141,7 +141,7 @@
     }
 
     /**
-     * 设置热力图渲染半径，单位保存在RadiusUnit里
+     * 设置热力图渲染半径，单位保存在RadiusUnit里；需要同时指定单位时请使用setRadius(double, HeatmapRadiusUnit)
      *
      * @param value 热力图渲染半径
      */
@@ -194,6 +194,28 @@
         HeatmapRendererNative.jni_SetRadiusUnit(getHandle(), value.value());
     }
 
+    /**
+     * 同时设置热力图渲染半径及其单位
+     *
+     * @param value 热力图渲染半径，按unit指定的单位解释
+     * @param unit  热力图渲染半径单位，为null时保持当前单位不变
+     */
+    public void setRadius(double value, HeatmapRadiusUnit unit)
+    {
+        if (getHandle() == 0)
+        {
+            String msg = InternalResource.loadString("setRadius", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        // The unit is written first so the radius set afterwards is the final value, even if native
+        // adjusts the stored radius when the unit changes. A null unit keeps the current one.
+        if (unit != null)
+            HeatmapRendererNative.jni_SetRadiusUnit(getHandle(), unit.value());
+
+        HeatmapRendererNative.jni_SetRadius(getHandle(), value);
+    }
+
     /*
      * 获取热图渲染最大权重值
      *
